The planner result screen can only search for trips that leave right now. Opening it stamps the current time, and pressing search stamps the current time again. A user planning a trip for later in the day, or for tomorrow morning, has no way to see those options. We want the screen to accept a departure time from whoever opens it, and to let the time be changed or reset to "now" while the screen is open. A chosen time should survive a press of the search button. Screens opened without a time should behave as they do today.

Today the search time has one source: the clock. `initState` reads the start stop, end stop and city from the bundle, sets `searchTime = new Date()` and calls `search()`. `onSearchClick` clears the results, again sets `searchTime = new Date()`, notifies `BR.searchTimeText` and searches. Everything downstream already works from `searchTime` alone. `search()` clones it, formats the date into `profileId` and the HH:mm start into `routeCode`, and derives `stopCode` from a point sixty minutes later. So the only thing missing is a way to put a different value into that field.

There are two entry points to cover. The first is the launch bundle. That is where the stops and city already come from, so an optional departure time belongs there too. I will read it as a long in epoch milliseconds under a public key constant, because the activity that builds the bundle has to use that exact name. `getLong(key, 0L)` returns 0 when the key is absent. Any value that is not positive then falls back to the clock, so every existing caller keeps the present behaviour.

The second entry point is a change made while the screen is open, for example from a time picker. That needs a public method. It takes a `Date` and treats null as "leave now", so one call covers both choosing and resetting. It mirrors `onSearchClick`: it is ignored while `controller.isLoading()`, and it drops the old results and scroll positions through `clearResults`. It then notifies `BR.searchTimeText` so the bound label shows the new time, and calls `search()`. It clones the incoming date, just as `search()` clones its own copy, so a caller that changes its `Date` afterwards cannot shift the time the screen shows.

The awkward part is the search button. If `onSearchClick` keeps stamping `new Date()`, a user who picked 08:15 tomorrow and presses search silently falls back to now. So I keep a boolean recording whether the time was chosen. `onSearchClick` re-stamps the clock only when it is false. Otherwise it re-runs the search for the chosen time, still clearing results and notifying the time text as before. Passing null to the setter clears the flag, which returns the button to its clock behaviour. I also add a plain getter for the flag so the activity can show or hide a "leave now" control. It is not bound through `BR`, because I do not want to assume a binding field that does not exist.

I considered having callers assign the time directly and then call `onSearchClick`. That would spread the rule about when the clock wins across every caller, and the button would still overwrite the value. Keeping the flag inside the view model keeps that decision in one place.

Here is an example. Suppose the bundle carries a departure time that falls at 08:15 on 10 May 2024 in the device's zone. Today that value is ignored, and the request uses whatever the clock says. With the change, `profileId` becomes "2024-05-10", `routeCode` becomes "08:15" and `stopCode` becomes "09:15". A bundle without the key, or with 0, still produces parameters from the current time. The HH:mm truncation described in `search()` is untouched. A chosen time of 23:30 still gives a `stopCode` of "00:30", and the date comes only from `profileId`.

Some other behaviour stays as it is. `getSearchTimeText` keeps formatting `searchTime`, so the label stored with a chosen route now reflects the chosen departure rather than the moment of the search. That is the more honest value. The null-bundle path is unchanged. Analytics do not change either: the search event carries only source, destination and city, and I am not inventing new event properties.

Some comments need mending. The header comment says `initState` stamps the search time, and the `onSearchClick` Javadoc says it always stamps a new time. Both become false for a chosen time, so I will reword them.

A test should pin down several things. A bundle with a positive departure time produces `profileId` and `routeCode` from that time. A missing key falls back to the clock. `onSearchClick` keeps a chosen time but re-stamps a clock time. Passing null to the setter returns to clock behaviour. The setter does nothing while loading. Changing the passed `Date` afterwards does not alter `getSearchTimeText`.

@@ -1,6 +1,7 @@
 /*
  * Drives a planner result list. initState reads the start stop, end stop and city from the bundle,
- * stamps the search time and calls search(). search() builds the request parameters from that time
+ * takes the departure time from the bundle when one is given (otherwise it stamps the current
+ * time) and calls search(). search() builds the request parameters from that time
  * and the stop coordinates, then runs the use case with a SearchObserver. The observer adds mapped
  * route groups to the observable results, or clears them and sets an error state, on the
  * per-search ErrorViewModel. Route selections arrive through onOffsetsChanged and are passed on to
@@ -42,9 +43,20 @@
 import javax.inject.Provider;
 
 public class ProfilePlannerResultViewModel extends BaseActivity2 implements ErrorViewModel.ErrorClickListener, RouteSummary.SelectionListener {
+    /**
+     * Optional bundle key holding a departure time in epoch milliseconds; when it is absent or not
+     * positive, the search starts at the current time.
+     */
+    public static final String KEY_DEPARTURE_TIME = "departure_time";
+
     private Stop startStop;
     private Stop endStop;
     private Date searchTime;
+    /**
+     * True when searchTime was chosen rather than stamped from the clock; a chosen time survives
+     * the search button, a clock time is re-stamped by it.
+     */
+    private boolean departureTimeChosen;
     /**
      * Bound list of route groups; addResults appends to it and clearResults empties it.
      */
@@ -78,7 +90,9 @@
             startStop = state.getParcelable("starting_point");
             endStop = state.getParcelable("destination_point");
             city = state.getString("city");
-            searchTime = new Date();
+            long departureMillis = state.getLong(KEY_DEPARTURE_TIME, 0L);
+            departureTimeChosen = departureMillis > 0;
+            searchTime = departureTimeChosen ? new Date(departureMillis) : new Date();
             search();
         }
     }
@@ -195,15 +209,37 @@
 
     /**
      * Ignored while a search is loading; otherwise it drops old results and scroll positions,
-     * stamps a new time and notifies the bound time text before searching.
+     * stamps a new time unless a departure time was chosen, and notifies the bound time text
+     * before searching.
      */
     public void onSearchClick(View view) {
         if (!controller.isLoading()) {
             clearResults();
-            searchTime = new Date();
+            if (!departureTimeChosen) {
+                searchTime = new Date();
+            }
             notifyPropertyChanged(BR.searchTimeText);
             search();
         }
+    }
+
+    /**
+     * Searches from the given departure time, or from the current time when it is null. Ignored
+     * while a search is loading; old results and scroll positions are dropped first.
+     */
+    public void setDepartureTime(Date departureTime) {
+        if (controller.isLoading()) {
+            return;
+        }
+        departureTimeChosen = departureTime != null;
+        searchTime = departureTimeChosen ? (Date) departureTime.clone() : new Date();
+        clearResults();
+        notifyPropertyChanged(BR.searchTimeText);
+        search();
+    }
+
+    public boolean isDepartureTimeChosen() {
+        return departureTimeChosen;
     }
 
     public ObservableList<RouteGroup> getResults() {
